The cancel tests can pass even when cancelling is broken. The reason-list test asserts that the account's makeAppointment flag ends up false, but nothing ever makes it true first, so a backend that never touches it still passes. The same test checks only the stored reason and never that the booking reached CANCELED. The popup cancel path does not check the flag at all. Both cancel paths should show that the booking starts waiting, stays waiting until the user confirms, and then ends cancelled with the flag cleared. Each assertion should hold only if the cancel did its work.

The class comment says results are read from the booking object that appointment() returns, and that its fields change once the backend handles a request. The cancel tests follow that pattern. resultCancelsWithReasonAndConfirms asserts that the state becomes "CANCELED" and the reason becomes "不需要了". reasonListCancelsWithTypedReason asserts the typed reason "其他原因:换了网点" and then that account(1).get("makeAppointment") is false, under a comment saying cancelling clears that flag.

The flag assertion is the weak one. Nothing in the test sets the flag to true before the cancel. Creating the booking with appointment("WAIT_SEND") probably does not set it either, or the test would not need to say that cancelling clears it. If the fixture leaves the flag false, a backend that ignores it on cancel still passes. The assertion only proves something if the value was true before the request. So I set it explicitly, account(1).addProperty("makeAppointment", true), before the screen opens. This works the same way as the price test, which edits the booking's first item before result() so the backend serves the edited values. account(1) probably returns the same live JsonObject the backend reads, since the existing assertion reads it after the request with get(...).getAsBoolean().

I considered asserting that the flag is true before the cancel instead of setting it. That would tie the test to whatever the fixture happens to produce, and it would fail for a fixture reason rather than a cancel reason. Setting the value states the precondition outright and keeps the test about cancelling.

The reason-list test has a second gap. It never checks the booking's state. A backend that stores the reason but leaves the state as "WAIT_SEND" passes today. The popup test already asserts "CANCELED", so I add the same assertion after next(screen, CancelAppointmentSuccessActivity.class) in the reason-list test. The cancel then means the same thing on both paths.

The popup path has the opposite gap: it never looks at the account flag, although the reason-list test's comment says cancelling clears it. Both screens probably send the same cancel request. I give the popup test the same precondition (flag set to true before result()) and the same final check (assertFalse on the flag after the reason).

To tie each change to the user's confirmation, I also assert the state is still "WAIT_SEND" just before the confirming click. In the popup test that is after the cancel item opens the reason dialog; the existing comment says it is the dialog's positive button that sends the cancel. In the reason-list test it is after a row is picked and text typed, before cancel_subscribe_btn_confirm_refund is clicked. If a screen cancelled too early, for example when the reason dialog opens or when "other" is picked, these checks would catch it. The booking is created in that state, so the check does not depend on any other fixture value.

Take the reason-list test as an example. Suppose the backend stored the reason but neither changed the state nor touched the flag, and the fixture left the flag false. Today the reason assertion passes, the flag reads false, and the test is green. With the new lines the flag starts true, so it still reads true after the cancel and assertFalse fails. The state still reads "WAIT_SEND" and the new "CANCELED" assertion fails too. Now take a correct backend. The state reads "WAIT_SEND" before the click and "CANCELED" after it, the reason is "其他原因:换了网点", and the flag goes from true to false, so the test passes as before.

No existing assertion is dropped or loosened. The hotline, price and records tests are untouched. The comment in the reason-list test is reworded to say the flag was set above. The class comment gains a sentence saying results are also read through account(), and that a field a test expects the backend to change is first set before the request.

@@ -4,7 +4,9 @@
  * first creates a booking in a given state with appointment() from the MyBoxTest base, then opens
  * a screen and drives its popups and dialogs. Results are checked through started intents and
  * through the booking object returned by appointment(), whose fields change after the backend
- * handles a request.
+ * handles a request, and through the account returned by account(). A field a test expects the
+ * backend to change is first set to its value before the request, so an assertion cannot pass on
+ * a value that was never there.
  */
 package com.weldatra.green.mybox;
 
@@ -67,15 +69,22 @@
     @Test
     public void resultCancelsWithReasonAndConfirms() {
         JsonObject order = appointment("WAIT_SEND");
+        // The account is marked as holding a booking before the cancel, so the check below shows
+        // that this path clears the flag rather than reading a value that was never set.
+        account(1).addProperty("makeAppointment", true);
         MakeBoxAppointmentSuccessActivity screen = result();
         screen.findViewById(R.id.make_box_appointment_success_more_fl).performClick();
         popup(R.id.popupwindow_box_more_cancel_tv);
+        // Opening the reason dialog sends no cancel yet; the booking is still waiting.
+        assertEquals("WAIT_SEND", order.get("state").getAsString());
         // Confirming the reason dialog sends the cancel. The reason stored below is the one the
         // dialog had selected.
         dialog(screen, "com.weldatra.green.dialog.ListChoseDialog").findViewById(R.id.dialog_list_chose_positive_btn).performClick();
         Intent confirmation = next(screen, CancelAppointmentSuccessActivity.class);
         assertEquals("CANCELED", order.get("state").getAsString());
         assertEquals("不需要了", order.get("reason").getAsString());
+        // Cancelling from the popup clears the account's makeAppointment flag as well.
+        assertFalse(account(1).get("makeAppointment").getAsBoolean());
         // The confirmation intent carries the booking as a serialized station object holding order
         // number N1.
         assertEquals("N1", ((SubscribeNetStation) confirmation.getSerializableExtra("subscribe_netstation")).getOrderNo());
@@ -90,16 +99,22 @@
     @Test
     public void reasonListCancelsWithTypedReason() {
         JsonObject order = appointment("WAIT_SEND");
+        // The flag checked after the cancel is set first, so only clearing it lets the check pass.
+        account(1).addProperty("makeAppointment", true);
         CancelSubscribeActivity screen = open(CancelSubscribeActivity.class, new Intent(app(), CancelSubscribeActivity.class));
         // Three reasons load, and the last one, at row 2, is the free-text option whose typed text
         // is stored after its label.
         waitFor(() -> count(screen) == 3);
         row(screen.findViewById(R.id.xrecyclerview), 2).performClick();
         ((EditText) screen.findViewById(R.id.cancel_subscribe_et_other)).setText("换了网点");
+        // Picking and typing a reason sends nothing; only the confirm button cancels.
+        assertEquals("WAIT_SEND", order.get("state").getAsString());
         screen.findViewById(R.id.cancel_subscribe_btn_confirm_refund).performClick();
         next(screen, CancelAppointmentSuccessActivity.class);
+        // The reason list cancels the booking itself, not only stores the reason on it.
+        assertEquals("CANCELED", order.get("state").getAsString());
         assertEquals("其他原因:换了网点", order.get("reason").getAsString());
-        // Cancelling also clears the account's makeAppointment flag.
+        // Cancelling also clears the account's makeAppointment flag, which was set above.
         assertFalse(account(1).get("makeAppointment").getAsBoolean());
     }
 
